When the flow already has a selected beneficiary, the household scanner accepts only that person's ID number. A beneficiary without an ID number can therefore never get past this step, and a code that identifies their own household is refused as a mismatch. The same code works when nobody is selected.

Please also accept a household name or household ID belonging to the selected beneficiary's household, and continue with the selected beneficiary. Codes of other households and unknown codes must still get the current mismatch error. A code that is not the ID number will now trigger a household lookup, so lookup failures can surface there too.

In `onScannedIdEntered`, a selected beneficiary restricts the scanner to a single comparison: the scanned code against `idNumber`, uppercased with `Locale.ROOT`. If they differ, the second branch shows `R.string.id_does_not_match_or_cannot_be_found`. The household lookup in `fetchAndValidateBeneficiary` runs only when `currentBeneficiary` is null. So a household code that works without a selection is useless as soon as a beneficiary has been selected.

The worst case is a beneficiary whose `idNumber` is null. The safe call then yields null, a non-null `scannedId` never equals it, and no code at all can succeed. The existing comment even says that such a beneficiary falls to the error branch. Take a selected beneficiary with `householdId` "HH7" and a null `idNumber`, and a scan of "HH7". Today the comparison is "HH7" against null, which is false, so the operator gets the mismatch label although the code names the right household.

My approach is to keep the ID number as the first check and, when it fails, resolve the code as a household and compare the result's `householdId` with that of the selected beneficiary. In the example, if the lookup finds household "HH7", the two IDs are equal and `validateCardOfBeneficiary` runs. If the selected beneficiary has the ID number "ab12" and the scan is "AB12", the first check matches exactly as it does now, and no lookup is made. That keeps the ordinary ID scan as cheap as before.

A shorter alternative would be to compare the scanned text directly with `householdId`. That would miss the household name, which `getBeneficiaryByHouseholdNameUseCase` accepts when nobody is selected, and it would add a second notion of what counts as a household code. Going through the same two use cases keeps both situations consistent. I therefore move the name-then-ID lookup and the mapping into one function that returns a nullable `BFBeneficiaryFlowData`, and both paths call it. The order stays the same: the ID lookup runs only if the name lookup returns null.

The looked-up beneficiary serves only for the comparison. The one handed on is still `currentBeneficiary`, because the operator has already chosen that person and the lookup should not silently replace the selection with a freshly mapped object. Comparing whole flow objects would be fragile for the same reason, since other fields may differ between the two. The household is what the code identifies, so `householdId` is the right thing to compare.

An unknown code needs care. If neither use case finds anything, the match function has to return false immediately instead of comparing a null `householdId` with the selected one. A scan of "HH9" that resolves to household "HH9" while "HH7" is selected is also false. Both cases end in the same `showError` call with the same message as today. The branch without a selection keeps its behaviour: a found beneficiary is validated, and a missing one gets that same message.

One consequence is visible to operators. A code that differs from the ID number used to be rejected without touching the use cases, whereas now it costs one or two lookups. If a lookup throws, the exception leaves `onScannedIdEntered` instead of ending in the mismatch label. The screen passes both the barcode value and the typed text to `processCode`, which probably already reports such exceptions, since the unselected path can raise them too; that still has to be checked. I prefer surfacing the failure, because claiming a mismatch when the lookup never finished would be misleading.

Tests should cover a selected beneficiary with a null `idNumber` whose household is found by name, and the same where only the ID lookup finds it; in both, the card request must use the selected beneficiary's `householdId`. Another test should confirm that a matching ID number calls neither lookup. Two more should pin the mismatch error for a different household and for an unknown code. The comments describing the ID-only check also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the household scanner screen. A scanned or typed code enters through processCode, which
  * runs in a loading coroutine. If cardsTeldaTixData already holds a selected beneficiary, the code
- * is checked against it; otherwise a household is looked up by the code. A found beneficiary then
+ * is checked against it, first by ID number and then by household; otherwise a household is
+ * looked up by the code. A matching or found beneficiary then
  * goes to the card-for-distribution use case. On Success the view model plays a sound and
  * navigates onward. On AlreadyDistributed, NotFound or a failed lookup it plays an error sound and
  * shows an error label.
@@ -34,8 +35,8 @@
 
     /**
      * Null until assigned from outside; this class only reads it. When it holds a
-     * selectedBeneficiary, scanned codes are compared with that beneficiary instead of being
-     * looked up.
+     * selectedBeneficiary, a scanned code must be that beneficiary's ID number or a code of the
+     * same household, and the flow continues with the selected beneficiary.
      */
     var cardsTeldaTixData: BFCardsTeldaTixData? = null
 
@@ -68,30 +69,44 @@
         }
     }
 
-    // With a beneficiary already selected, the scanned ID must match its ID number.
+    // With a beneficiary already selected, the scanned ID must belong to it or to its household.
     suspend fun onScannedIdEntered(scannedId: String) {
         val existingData = cardsTeldaTixData
         val currentBeneficiary = existingData?.selectedBeneficiary
-        // The scanned ID is already uppercase, so the stored ID is uppercased with Locale.ROOT
-        // before comparing; for example, stored "ab12" matches scan "AB12". A beneficiary with a
-        // null idNumber never matches and falls to the error branch.
-        if (currentBeneficiary != null && scannedId == currentBeneficiary.idNumber?.uppercase(Locale.ROOT)) {
+        if (currentBeneficiary == null) {
+            fetchAndValidateBeneficiary(scannedId)
+        } else if (matchesBeneficiary(scannedId, currentBeneficiary)) {
             validateCardOfBeneficiary(currentBeneficiary)
-        } else if (currentBeneficiary != null) {
+        } else {
             showError(R.string.id_does_not_match_or_cannot_be_found)
-        } else {
-            fetchAndValidateBeneficiary(scannedId)
         }
     }
 
-    // Looks the beneficiary up by household name first, then by household ID.
-    suspend fun fetchAndValidateBeneficiary(householdId: String) {
+    // Checks the ID number first, so the household is only looked up when that does not match.
+    suspend fun matchesBeneficiary(scannedId: String, beneficiary: BFBeneficiaryFlowData): Boolean {
+        // The scanned ID is already uppercase, so the stored ID is uppercased with Locale.ROOT
+        // before comparing; for example, stored "ab12" matches scan "AB12". A beneficiary with a
+        // null idNumber can only match by household.
+        if (scannedId == beneficiary.idNumber?.uppercase(Locale.ROOT)) {
+            return true
+        }
+        val scannedBeneficiary = findBeneficiaryByHousehold(scannedId) ?: return false
+        return scannedBeneficiary.householdId == beneficiary.householdId
+    }
+
+    // Looks the beneficiary up by household name first, then by household ID; null if neither fits.
+    suspend fun findBeneficiaryByHousehold(householdId: String): BFBeneficiaryFlowData? {
         // The same string is tried as a household name and then, only if that returns null, as a
         // household ID.
         val result = getBeneficiaryByHouseholdNameUseCase.loadCard(householdId) ?: getBeneficiaryByHouseholdIDUseCase.findCard(householdId)
+        return result?.let { beneficiaryMapper.toFlowData(it) }
+    }
 
-        if (result != null) {
-            val beneficiary = beneficiaryMapper.toFlowData(result)
+    // Used when no beneficiary is selected: continues with the one the household code belongs to.
+    suspend fun fetchAndValidateBeneficiary(householdId: String) {
+        val beneficiary = findBeneficiaryByHousehold(householdId)
+
+        if (beneficiary != null) {
             validateCardOfBeneficiary(beneficiary)
         } else {
             showError(R.string.id_does_not_match_or_cannot_be_found)
